The paging tests for the catalogue and section screens barely look at what the second page brings. The section test accepts any longer list, even one that repeats rows, and the catalogue test only checks that nothing is left to load. Nothing covers paging inside a catalogue search or a section whose titles are selected by status, or a genre filter applied after a second page has loaded. Tighten the existing checks and cover those cases, so that a next page that repeats rows, loses the first page or ignores the active search or section fails a test.

The two paging tests drive a real scroll and wait until `page` is 2, but they say little about the rows that arrive. In the section test, the final assertion compares `items.size` with the size of the first page, and its comment says outright that any appended row is enough. In the catalogue test, the check right after page 2 is that `hasNext` is false, which describes the end of the catalogue and not the contents of the list.

The weakness is easiest to see with a small example. Suppose the section's first page is a, b, c and a fault in paging fetches the same page again, so the list becomes a, b, c, a, b, c. The present assertion evaluates 6 > 3 and passes. A user would see every card twice, and the test that exists for paging would stay green.

The catalogue test is a little stronger, because its later wait for "top again" needs the first card's text to come back. A list that had lost its first page would therefore probably fail there, but as a time-out about scrolling, which points the reader to the wrong place. Rows that are repeated further down the list would go unnoticed by the lines I am looking at.

I want one statement of what paging must leave behind, used by every test that scrolls to a second page of titles. `assertPaged` takes the slugs of the first page and the slugs after the second one. It requires that the first page still leads the list, that something follows it, and that no slug occurs twice. For the example above, the first two conditions hold and the third fails, with the list `a, b, c, a, b, c` compared against `a, b, c`.

Slugs are the right thing to compare. The tests in this class already identify titles by slug, and the seeded rows carry `more-1`, `more-2` and so on, which are distinct within one call. Comparing whole items would also tie the check to fields that have nothing to do with paging, and a failure message made of slugs is short enough to read.

To use this check, the section test has to remember the first page's slugs instead of only their number. `firstPage` becomes a list, and the scroll index becomes `firstPage.size - 2`, which is the same index as before. The old condition that the list must grow is kept inside `assertPaged`, so the test gets stricter without giving anything up. The comment about counts being enough is no longer true and goes away.

The second gap is paging under a restriction. The classic fault here is a first request that carries the search or status and a next-page request that forgets it. A test can only catch that if the store holds enough matching rows to fill more than one page, and enough non-matching rows to show up when the restriction is lost. At present `seeded` builds rows that are all alike: every one is `finished` and titled `More $i`.

I could call `seeded` twice with different bases, but its slugs start again at `more-1` on each call, so the two groups would share slugs and the check for repeats would be meaningless. Instead I let `status` and `titleEn` be functions of the row number. One call then produces an alternating mix with unique slugs. Both parameters have defaults, so `seeded(60, 92_000)` still builds row 1 as id 92001 with the title `More 1` and the status `finished`, and the existing calls need no change.

For the catalogue search, I seed 120 rows in which the even ones are titled `Paged $it`. Row 4 becomes `Paged 4` and row 5 stays `More 5`. The query `paged` should then match exactly 60 rows, none of which comes from the server's own catalogue, as far as I can infer from its titles. The first page of the catalogue holds 50, so the second brings the remaining 10. The test compares the final slugs with `more-2`, `more-4` up to `more-120`, so an odd row from an unrestricted second page fails it, and so does a missing match.

I choose the word `paged` and not `more` deliberately. Every seeded slug starts with `more`, and the server's search may also look at slugs; that still has to be checked, but a query that appears only in the English titles makes the question irrelevant. The search goes through the text field and the IME action, so the query takes the path a user's query takes.

For the section I use the `airing` key with alternating `airing` and `finished` rows. I do not fix the section's page size, because the existing section test does not fix it either. Besides `assertPaged`, the new test only requires that `hasNext` is true after page 1 and that no odd, finished row is present after page 2. Comparing the full set would be wrong here, since more pages may remain and the server has airing titles of its own.

The third case is a filter applied when two pages are already loaded. If the page number survived the change, the request would ask for page 2 of a short result and come back empty, and if the old rows survived, they would be mixed with the new ones. The catalogue test is already in that state at its end, so I continue there with the `comedy` genre. The extra rows are all `sports`, so the expected result is just `moon-courier` and `paper-samurai`. I apply the filter through the view model, since this case is about loading and not about the filter controls.

Both new tests need rows in the shared store, and those rows must leave it even when an assertion fails, or later tests would see them. I put the locking and the `finally` into `withSeeded`, so the new tests cannot get that part wrong. The three existing tests that do this by hand stay as they are, because moving them would only re-indent their bodies and hide the real change. The new id bases, 94000 and 95000, do not overlap with 92000 and its 60 rows.

One assumption remains to be confirmed when the tests run: rows with equal sort values must come back in the same order for both page requests. If the server broke ties differently each time, `assertPaged` would report repeats. I would regard that as a real finding, because cards would then repeat or vanish for a user who scrolls, and I would not relax the check to hide it.

@@ -244,6 +244,7 @@
             waitFor("first page") { !vm.uiState.value.loading && vm.uiState.value.items.size == 50 }
             rule.mainClock.autoAdvance = false
             rule.mainClock.advanceTimeBy(100)
+            val firstPage = vm.uiState.value.items.map { it.slug }
             val first = vm.uiState.value.items.first().titleFa
             shown(first)
             // onLast picks the last node that can scroll to an index; index 48 of 50 sits near the
@@ -252,6 +253,7 @@
             waitFor("page 2") { vm.uiState.value.page == 2 && !vm.uiState.value.loadingMore }
             // With page 2 loaded nothing is left, so hasNext must be false.
             assertEquals(false, vm.uiState.value.hasNext)
+            assertPaged(firstPage, vm.uiState.value.items.map { it.slug })
             rule.mainClock.advanceTimeBy(100)
             // After the scroll, the first card must have left the composition, so its reappearance
             // below proves the scroll back.
@@ -261,6 +263,11 @@
             // Scroll position is not part of the view model's state, so this waits on the
             // semantics tree instead; waitFor also moves the manual clock meanwhile.
             waitFor("top again") { rule.onAllNodesWithText(first).fetchSemanticsNodes().isNotEmpty() }
+            // A filter applied after page 2 drops the rows loaded so far and starts from its own
+            // first page. The extra rows are all sports titles, so only the server's comedies match.
+            vm.applyFilter(FilterState(genres = setOf("comedy")))
+            waitFor("comedy") { vm.uiState.value.filter.genres == setOf("comedy") && !vm.uiState.value.loading }
+            assertEquals(setOf("moon-courier", "paper-samurai"), vm.uiState.value.items.map { it.slug }.toSet())
         } finally {
             // Runs even when an assertion fails, so later tests see only the server's own
             // catalogue.
@@ -288,6 +295,30 @@
         // Checks the search field was emptied along with the header.
         gone("iron")
     }
+
+    /** Route "list": the next page of a search brings its further matches, not the rest of the catalogue. */
+    @Test fun listScreenSearchKeepsItsQueryOnTheNextPage() =
+        // Every second row matches "paged", by its English title only: 60 matches, more than one page.
+        withSeeded(seeded(120, 94_000, titleEn = { if (it % 2 == 0) "Paged $it" else "More $it" })) {
+            val vm = BrowseViewModel(settings, repo).kept()
+            show { ListScreen(rememberNavController(), vm) }
+            waitFor("catalogue") { !vm.uiState.value.loading && vm.uiState.value.items.isNotEmpty() }
+            rule.mainClock.autoAdvance = false
+            rule.mainClock.advanceTimeBy(100)
+            rule.onNodeWithText("جستجوی نام فارسی یا انگلیسی در آرشیو…").performTextInput("paged")
+            rule.mainClock.advanceTimeBy(100)
+            rule.onNodeWithText("paged").performImeAction()
+            waitFor("search") { vm.uiState.value.filter.search == "paged" && !vm.uiState.value.loading }
+            rule.mainClock.advanceTimeBy(100)
+            val firstPage = vm.uiState.value.items.map { it.slug }
+            assertEquals(50, firstPage.size)
+            rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(48)
+            waitFor("page 2") { vm.uiState.value.page == 2 && !vm.uiState.value.loadingMore }
+            val slugs = vm.uiState.value.items.map { it.slug }
+            assertPaged(firstPage, slugs)
+            // Exactly the even rows: an odd one would mean page 2 was asked for without the query.
+            assertEquals((2..120 step 2).map { "more-$it" }.toSet(), slugs.toSet())
+        }
 
     /** Route "list" after a genre was picked elsewhere (home): the list opens filtered by it (CollectItemsJob). */
     @Test fun listScreenAppliesAGenrePickedElsewhere() {
@@ -509,13 +540,56 @@
     }
 
     /**
-     * Each call builds n TV titles with ids base+1 to base+n; slugs and titles repeat between
-     * calls, so each test removes its rows before another seeds.
-     */
-    private fun seeded(n: Int, base: Int): List<Anime> = (1..n).map { i ->
-        Anime(base + i, "more-$i", "بیشتر $i", "More $i", "TV", "finished", 2020, "spring", 5.0, i,
+     * Each call builds n TV titles with ids base+1 to base+n; slugs repeat between calls, so each
+     * test removes its rows before another seeds. status and titleEn are given the row's number,
+     * so that one call can mix rows a request should return with rows it should leave out.
+     */
+    private fun seeded(
+        n: Int,
+        base: Int,
+        status: (Int) -> String = { "finished" },
+        titleEn: (Int) -> String = { "More $it" },
+    ): List<Anime> = (1..n).map { i ->
+        Anime(base + i, "more-$i", "بیشتر $i", titleEn(i), "TV", status(i), 2020, "spring", 5.0, i,
             listOf("sports"), "free", "pg", false, "", "", "", "", "", 0, 0L, "2020-01-01")
     }
+
+    /** Runs block with the extra rows in the server's store and removes them even when it fails. */
+    private fun withSeeded(extra: List<Anime>, block: () -> Unit) {
+        val store = LocalApiServer.store
+        synchronized(store) { extra.forEach { store.anime[it.id] = it } }
+        try {
+            block()
+        } finally {
+            synchronized(store) { extra.forEach { store.anime.remove(it.id) } }
+        }
+    }
+
+    /** After a next page the first one still leads the list, more rows follow and none comes twice. */
+    private fun assertPaged(firstPage: List<String>, slugs: List<String>) {
+        assertEquals(firstPage, slugs.take(firstPage.size))
+        assert(slugs.size > firstPage.size) { "nothing after the first page: $slugs" }
+        assertEquals("repeated rows", slugs.distinct(), slugs)
+    }
+
+    /** Route "section/airing": the next page holds airing titles only, like the first. */
+    @Test fun sectionScreenNextPageStaysInItsSection() =
+        withSeeded(seeded(120, 95_000, status = { if (it % 2 == 0) "airing" else "finished" })) {
+            val vm = AnimeListViewModel(repo, settings, SavedStateHandle(mapOf("key" to "airing", "title" to "در حال پخش"))).kept()
+            show { SectionScreen(rememberNavController(), "airing", "در حال پخش", vm) }
+            rule.mainClock.autoAdvance = false
+            waitFor("page 1") { !vm.uiState.value.initialLoading && vm.uiState.value.items.isNotEmpty() }
+            assertEquals(true, vm.uiState.value.hasNext)
+            val firstPage = vm.uiState.value.items.map { it.slug }
+            rule.mainClock.advanceTimeBy(100)
+            rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(firstPage.size - 2)
+            waitFor("page 2") { vm.uiState.value.page == 2 && !vm.uiState.value.loadingMore }
+            val slugs = vm.uiState.value.items.map { it.slug }
+            assertPaged(firstPage, slugs)
+            // More pages may follow, so only the absence of the finished (odd) rows is checked.
+            val finished = (1..120 step 2).map { "more-$it" }.toSet()
+            assert(slugs.none { it in finished }) { slugs.toString() }
+        }
 
     /** Route "section/latest": the first commit's AnimeListContent pages on scroll (loading footer, next page appended). */
     @Test fun sectionScreenPagesOnScroll() {
@@ -529,14 +603,13 @@
             waitFor("page 1") { !vm.uiState.value.initialLoading && vm.uiState.value.items.isNotEmpty() }
             // The 60 seeded rows make a second page certain.
             assertEquals(true, vm.uiState.value.hasNext)
-            val firstPage = vm.uiState.value.items.size
+            val firstPage = vm.uiState.value.items.map { it.slug }
             rule.mainClock.advanceTimeBy(100)
             shown("تازه‌ها")
             // Scrolling to the second-last card of the first page asks for the next page.
-            rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(firstPage - 2)
+            rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(firstPage.size - 2)
             waitFor("page 2") { vm.uiState.value.page == 2 && !vm.uiState.value.loadingMore }
-            // Counts are compared, not contents, since any appended row is enough.
-            assert(vm.uiState.value.items.size > firstPage) { vm.uiState.value.items.size.toString() }
+            assertPaged(firstPage, vm.uiState.value.items.map { it.slug })
         } finally {
             synchronized(store) { extra.forEach { store.anime.remove(it.id) } }
         }
